A "refreshchat" broadcast may name its chat by conversation id alone, but then the refresh is only half applied. The title, the views and sub-actions such as endchat are skipped, offlinecase looks up a null chat id, and a placeholder chat can lose its chance to take a real id. Such a broadcast should have the same effect as one carrying the chid, including setting the current chat id, and should leave other chats alone. The refresh after chattimerstart should work that way too. Record lookups here should stay off the caller's thread. Broadcasts with a chid must behave as before.

The entry guard in the "refreshchat" branch lets a broadcast through when it carries either a chid or a conversation_id, so a broadcast with only the conversation id is meant to be supported. The code after the guard does not follow through. It reloads the record by conversation id when that conversation is open, but the later decisions compare only the chid.

Two conditions cause the visible part of the problem. Both the title reload and the sub-action block test `chid.equals(fragment.salesIQChat?.chid, ignoreCase = true)`. Suppose the open chat has chid "A1" and convID "C9", and the broadcast has conversation_id "C9" and endchat but no chid. The conversation lookup matches and the record is reloaded. Then null is compared with "A1", the result is false, and neither the title nor the endchat handling runs.

The same input with offlinecase instead of endchat is worse. Because the sub-action block is skipped, control reaches the last check, which assigns `LiveChatUtil.getChat(chid)` to `fragment.salesIQChat` with a null chid. That call probably returns null, so the record just found by conversation id is thrown away before `updateViews()` runs.

There is a quieter fault in the first adoption condition. When `fragment.chatId` is null and the current chat is the "temp_chid" placeholder, with no form context started, that condition never looks at the broadcast's chid. A broadcast for an unrelated conversation therefore enters the block, calls `loadChat(null)` and `LiveChatUtil.setCurrentChatID(null)`, and then copies the held chat's chid into `chatId`. If the lookup finds nothing, `chatId` becomes "temp_chid". It is no longer null, so a later broadcast with the real chid "X" fails both halves of the condition.

I could patch each comparison in place with an extra conversation test, but the rule would then be written out several times and could drift apart again. Instead, I give the question of whether the broadcast is about this chat one answer in `isForCurrentChat`, and move the two ways of adopting a record into `adoptChatById` and `adoptChatByConversation`. The branch then reads as a short sequence: adopt by id, adopt by conversation, set the title.

In `isForCurrentChat` the chid decides whenever the broadcast has one, and the conversation id is consulted only when it has none. I considered accepting a match on either id. That would change broadcasts that carry both, for example a chid that differs from the held chat together with a conversation that matches, and those must keep their present result.

For the conversation test I keep the existing rule and move it to `isOpenConversation`: an exact match with the acknowledgement key, or a match with the chat's `convID` ignoring case. Using the same function for the reload and for the title and sub-actions means that a conversation treated as open in one step is treated as open in the next. An empty conversation id still matches nothing.

`adoptChatById` keeps the old condition, split into two named values, but it is called only when the broadcast has a chid. With the placeholder and an unrelated conversation, nothing is now looked up by a null id and `chatId` stays null, so the later broadcast for "X" can still be adopted. The sentmail exception stays as well: such a broadcast neither reloads by chat id nor changes the current chat id.

Skipping that step means that something else must set the current chat id when only the conversation is known. `adoptChatByConversation` does it from the record it finds, provided that the record has a chid and the broadcast is not sentmail. If no record is found, the held chat stays and the current chat id is not touched. `chatId` still takes the held chat's chid in that case, as it does today for an open conversation.

The title step reloads by chid only when there is one, because the conversation lookup has just read the record in the other case. For the "C9" example, the new lines load the record once, set the current chat id to "A1", set the title and enter the sub-action block, where endchat is recognised. With offlinecase the block is also entered, and its `return` keeps the held record safe from the final lookup.

That final lookup still matters for broadcasts about another chat. It keeps replacing the fragment's chat, even with null, but it now uses the conversation id when there is no chid. I also route it through `loadChat` or `loadChatByConversation`, so it runs on `Dispatchers.IO`. The fragment launches `handle` from `lifecycleScope`, which uses the main dispatcher, so a lookup made directly there blocks the UI. The acknowledgement-key lookup in `handleEndChatTimer` has the same weakness and gets the same helper.

The chattimerstart branch sends its own "refreshchat" broadcast and copies only the chid into it. If the incoming intent has no chid, the follow-up is stopped by the entry guard. I forward conversation_id only when the chid is missing, so a timer broadcast that already names the chat id produces the same follow-up intent as before. Whether every sender of chattimerstart includes a conversation id still has to be checked; without one, the follow-up is ignored as it is now.

One odd result disappears. Today a null chid equals the null chid of a chat that has no id yet, so a broadcast for any conversation can drive that chat's sub-actions. Under the new rule the conversation has to be the open one. I regard this as part of the same fix, since sub-actions should reach only the chat that the broadcast names.

Tests should pin down the following cases: a conversation-only endchat and a conversation-only offlinecase for the open chat, an unrelated conversation arriving while the placeholder is held, a conversation-only sentmail that leaves the current chat id alone, and a broadcast with a mismatched chid but a matching conversation, which must still skip the sub-actions. A chattimerstart intent should be tried with and without a chid to check which ids the follow-up carries. A plain chid broadcast for "A1" should also be covered, so that the existing order of lookups is held in place.

@@ -4,7 +4,8 @@
  * the fragment's chat and chat id, and toggles views, timers and the adapter. The "refreshchat"
  * path first works out which chat the broadcast concerns, by chat id and then by conversation id,
  * then refreshes the view model and adapter, and finally applies one sub-action picked by which
- * extras are present. Other actions are handed to private helpers for triggered chats, the
+ * extras are present. A broadcast that names only the conversation is treated like one that names
+ * the chat id. Other actions are handed to private helpers for triggered chats, the
  * end-chat timer, typing, socket reconnects and network changes. Each instance is bound to a
  * single intent and fragment, and handle must be called from a coroutine.
  */
@@ -63,50 +64,17 @@
             // further down.
             if (!ValueUtils.isNotNull(chid) && !ValueUtils.isNotNull(conversationID)) return
 
-            // Adopts the broadcast's chat when it matches the open chat id. It also adopts it when
-            // no chat id is set yet, the current chat is the "temp_chid" placeholder or a
-            // triggered chat, and no form context has started. Example: chatId is null, the
-            // current chid is "temp_chid" and the broadcast chid is "X", so the record for "X" is
-            // loaded and chatId takes its chid.
-            if ((ValueUtils.isNotNull(fragment.chatId) && fragment.chatId == chid) ||
-                (fragment.chatId == null &&
-                    (fragment.salesIQChat?.chid?.equals("temp_chid", ignoreCase = true) == true ||
-                        fragment.salesIQChat?.isTriggeredChat == true) &&
-                    !LiveChatUtil.isFormContextStarted())
-            ) {
-                // A transcript-mail broadcast skips this reload and does not change the current
-                // chat id; it is handled by the sentmail branch below.
-                if (!intent.hasExtra("sentmail")) {
-                    val incomingChat = loadChat(chid)
-                    // A null lookup keeps the previous chat rather than clearing it.
-                    if (incomingChat != null) fragment.salesIQChat = incomingChat
-                    LiveChatUtil.setCurrentChatID(chid)
-                    if (ValueUtils.isNotNull(fragment.salesIQChat) && ValueUtils.isNotNull(fragment.salesIQChat?.chid)) {
-                        fragment.chatId = fragment.salesIQChat?.chid
-                    }
-                }
-            }
-
-            // Reload the chat by conversation id when the broadcast targets the open conversation
-            if (!conversationID.isNullOrEmpty()) {
-                // The acknowledgement-key comparison is case-sensitive, while the comparison with
-                // the chat's convID ignores case.
-                if ((ValueUtils.isNotNull(fragment.acknowledgementKeyValue()) && fragment.acknowledgementKeyValue() == conversationID) ||
-                    (ValueUtils.isNotNull(fragment.salesIQChat) &&
-                        fragment.salesIQChat?.convID.equals(conversationID, ignoreCase = true))
-                ) {
-                    val conversationChat = withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversationID) }
-                    if (conversationChat != null) fragment.salesIQChat = conversationChat
-                    if (ValueUtils.isNotNull(fragment.salesIQChat) && ValueUtils.isNotNull(fragment.salesIQChat?.chid)) {
-                        fragment.chatId = fragment.salesIQChat?.chid
-                    }
-                }
-            }
-
-            // Reloads again when the broadcast chid equals the chid of the chat chosen above, so
-            // the title is set from the latest stored record.
-            if (ValueUtils.isNotNull(fragment.salesIQChat) && chid.equals(fragment.salesIQChat?.chid, ignoreCase = true)) {
-                val reloadedChat = loadChat(chid)
+            // Picks the chat that the broadcast concerns. The chat id is tried first and the
+            // conversation id second, and each one is used only when the broadcast carries it.
+            val hasChatId = ValueUtils.isNotNull(chid)
+            if (hasChatId) adoptChatById(chid)
+            if (isOpenConversation(conversationID)) adoptChatByConversation(conversationID, hasChatId)
+
+            // When the broadcast names the chat chosen above, the title is set from the latest
+            // stored record. Only a chat id needs another reload here, because the conversation
+            // lookup has just read the record.
+            if (isForCurrentChat(chid, conversationID)) {
+                val reloadedChat = if (hasChatId) loadChat(chid) else null
                 if (reloadedChat != null) fragment.salesIQChat = reloadedChat
                 fragment.setTitleFromChat()
             }
@@ -126,11 +94,12 @@
                 }
             }
 
-            // Sub-actions apply only to the chat named by chid. Extras are checked in a fixed
+            // Sub-actions apply only to the chat named by the broadcast, either by chid or, when
+            // there is no chid, by conversation id. Extras are checked in a fixed
             // order: endchat, then sentmail, then StartWaitingTimer, then EndWaitingTimer or
             // show_connected_to_banner, and otherwise a plain view update. The return at the end
             // skips the offlinecase handling below.
-            if (ValueUtils.isNotNull(fragment.salesIQChat) && chid.equals(fragment.salesIQChat?.chid, ignoreCase = true)) {
+            if (isForCurrentChat(chid, conversationID)) {
                 if (intent.hasExtra("endchat")) {
                     // Ending the chat hides the container, cancels the waiting, end-chat and queue
                     // timers and hides the keyboard before the views redraw and onChatEnded runs.
@@ -188,11 +157,15 @@
                 }
                 return
             }
-            // Reached only when the broadcast chid is not the current chat's. The fragment's chat
-            // is replaced by the lookup result, which may be null, and this lookup runs on the
-            // calling dispatcher.
+            // Reached only when the broadcast does not name the current chat. The fragment's chat
+            // is replaced by the lookup result, which may be null. The conversation id is used
+            // when the broadcast has no chid.
             if (intent.hasExtra("offlinecase")) {
-                fragment.salesIQChat = LiveChatUtil.getChat(chid)
+                fragment.salesIQChat = if (hasChatId) {
+                    loadChat(chid)
+                } else {
+                    loadChatByConversation(conversationID)
+                }
                 fragment.updateViews()
             }
         } else if (ValueUtils.isNotNull(action) && action.equals("refreshchatlist", ignoreCase = true)) {
@@ -217,7 +190,7 @@
             fragment.setTitleFromChat()
         } else if (action.equals("chattimerstart", ignoreCase = true)) {
             // The timer values arrive as string extras and are parsed here. A "refreshchat"
-            // broadcast for the same chid follows, so the refresh branch above runs on its
+            // broadcast for the same chat follows, so the refresh branch above runs on its
             // delivery; it is sent only when the application instance is available.
             val startTime = ValueUtils.parseLong(intent.getStringExtra("endtimerstart"))
             val duration = ValueUtils.parseInt(intent.getStringExtra("endtimertime"))
@@ -226,6 +199,10 @@
             val refreshIntent = Intent("receivelivechat")
             refreshIntent.putExtra("message", "refreshchat")
             refreshIntent.putExtra("chid", chid)
+            // Without a chid, the refresh needs the conversation id to find its chat.
+            if (!ValueUtils.isNotNull(chid)) {
+                refreshIntent.putExtra("conversation_id", intent.getStringExtra("conversation_id"))
+            }
             MobilistenInitProvider.getApplication()?.let {
                 LocalBroadcastManager.getInstance(it).sendBroadcast(refreshIntent)
             }
@@ -241,8 +218,43 @@
     }
 
     /**
-     * Runs the lookup on the IO dispatcher; callers treat a null result as "keep the current
-     * chat".
+     * Tells whether [conversationID] is the conversation open in the fragment. The
+     * acknowledgement-key comparison is case-sensitive, while the comparison with the chat's
+     * convID ignores case. A null or empty id never matches.
+     */
+    private fun isOpenConversation(conversationID: String?): Boolean {
+        if (conversationID.isNullOrEmpty()) return false
+        val acknowledgementKey = fragment.acknowledgementKeyValue()
+        return (ValueUtils.isNotNull(acknowledgementKey) && acknowledgementKey == conversationID) ||
+            (ValueUtils.isNotNull(fragment.salesIQChat) &&
+                fragment.salesIQChat?.convID.equals(conversationID, ignoreCase = true))
+    }
+
+    /**
+     * Tells whether a refresh broadcast names the chat held by the fragment. The chat id decides
+     * whenever the broadcast carries one, even if the conversation id would give another answer.
+     * The conversation id decides only when there is no chat id.
+     */
+    private fun isForCurrentChat(chid: String?, conversationID: String?): Boolean {
+        if (!ValueUtils.isNotNull(fragment.salesIQChat)) return false
+        return if (ValueUtils.isNotNull(chid)) {
+            chid.equals(fragment.salesIQChat?.chid, ignoreCase = true)
+        } else {
+            isOpenConversation(conversationID)
+        }
+    }
+
+    /**
+     * Looks a chat up by its conversation id on the IO dispatcher. The result is null when no
+     * record is found.
+     */
+    private suspend fun loadChatByConversation(conversationID: String?): SalesIQChat? = withContext(Dispatchers.IO) {
+        LiveChatUtil.getChatFromConvID(conversationID)
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher. Callers treat a null result as "keep the current
+     * chat", except for the offlinecase handling, which stores the result as it is.
      */
     private suspend fun loadChat(chid: String?): SalesIQChat? = withContext(Dispatchers.IO) {
         LiveChatUtil.getChat(chid)
@@ -306,6 +318,53 @@
     }
 
     /**
+     * Adopts the record for [chid] when it matches the open chat id. It also adopts it when no
+     * chat id is set yet, the current chat is the "temp_chid" placeholder or a triggered chat, and
+     * no form context has started. Example: chatId is null, the current chid is "temp_chid" and
+     * [chid] is "X", so the record for "X" is loaded and chatId takes its chid.
+     */
+    private suspend fun adoptChatById(chid: String?) {
+        val isOpenChat = ValueUtils.isNotNull(fragment.chatId) && fragment.chatId == chid
+        val isAwaitingChatId = fragment.chatId == null &&
+            (fragment.salesIQChat?.chid?.equals("temp_chid", ignoreCase = true) == true ||
+                fragment.salesIQChat?.isTriggeredChat == true) &&
+            !LiveChatUtil.isFormContextStarted()
+        if (!isOpenChat && !isAwaitingChatId) return
+        // A transcript-mail broadcast skips this reload and does not change the current chat id;
+        // it is handled by the sentmail sub-action.
+        if (intent.hasExtra("sentmail")) return
+
+        val incomingChat = loadChat(chid)
+        // A null lookup keeps the previous chat rather than clearing it.
+        if (incomingChat != null) fragment.salesIQChat = incomingChat
+        LiveChatUtil.setCurrentChatID(chid)
+        takeChatIdFromCurrentChat()
+    }
+
+    /**
+     * Adopts the record stored for the open conversation. When the broadcast has no chat id of its
+     * own, the current chat id is set from the record found, except for a transcript-mail
+     * broadcast. A null lookup keeps the previous chat.
+     */
+    private suspend fun adoptChatByConversation(conversationID: String?, hasChatId: Boolean) {
+        val conversationChat = loadChatByConversation(conversationID)
+        if (conversationChat != null) {
+            fragment.salesIQChat = conversationChat
+            if (!hasChatId && ValueUtils.isNotNull(conversationChat.chid) && !intent.hasExtra("sentmail")) {
+                LiveChatUtil.setCurrentChatID(conversationChat.chid)
+            }
+        }
+        takeChatIdFromCurrentChat()
+    }
+
+    /** Copies the held chat's chid to the fragment, unless there is no chat or it has no chid. */
+    private fun takeChatIdFromCurrentChat() {
+        if (ValueUtils.isNotNull(fragment.salesIQChat) && ValueUtils.isNotNull(fragment.salesIQChat?.chid)) {
+            fragment.chatId = fragment.salesIQChat?.chid
+        }
+    }
+
+    /**
      * Handles a triggered chat in one of three ways. With has_to_wait, the bot details are stored
      * under the acknowledgement key and the fragment waits. With a forced load or a non-empty
      * acknowledgement key extra, the chat is loaded immediately. Otherwise, it loads only if the
@@ -357,7 +416,7 @@
             if (!fragment.chatId.isNullOrEmpty() && fragment.chatId == intentChatId) {
                 chat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(fragment.chatId) }
             } else {
-                chat = LiveChatUtil.getChatFromConvID(intentAcknowledgementKey)
+                chat = loadChatByConversation(intentAcknowledgementKey)
             }
             fragment.salesIQChat = chat
             // The second lookup uses the chid from the first, so the fragment ends up holding the
